The favourites search bar does not reliably show the search that is in force. If the view is rebuilt while a keyword is still set, the bar comes up empty and the icon offers voice search. If a search comes back with an empty keyword, the old keyword and the clear icon stay on screen. Tapping the text of the bar does nothing here; only the small icon opens a search, and only by voice. The bar should always show the current keyword with the matching icon, and tapping it should open a typed search.

The fragment adds a search bar from a ViewStub in initView. The bar has a text view atv_proplist_search, an icon img_proplist_title_clear and a filter button. The icon carries a string tag, "clear" or "speech". click(int) reads that tag to decide whether a tap empties the keyword or opens PropSearchActivity with ISSPEECH set to true. Only two private helpers change the bar: showClear and showSpeech. They are called in exactly two places: the clear branch of click, and onActivityResult when keyWord is non-empty after a search.

Because of that, the bar is only ever updated in response to an event. Nothing makes it reflect keyWord when it is first built. initView inflates the stub and looks up the three views, but it sets neither text nor tag. The comment in click admits that getTag() can be null and is then read as voice search. That is harmless when keyWord is also empty. It is wrong when keyWord already holds a value while the view is being built. This happens when the fragment instance survives but its view is torn down and rebuilt, which is common for pages in a pager. keyWord lives in the base class and is probably still used to filter the list, yet the bar shows nothing and offers voice search.

onActivityResult has the opposite gap. Its comment says plainly that an empty or null keyWord leaves the bar and icon unchanged. Suppose the bar shows "阳光花园" with the clear icon, and the next search comes back with keyWord empty. The bar keeps showing "阳光花园" with the clear icon. Tapping that icon then clears a keyword that is no longer in force. The text on screen and the value that drives the list have drifted apart.

The third gap is the text view. appendEvents registers the fragment as click listener on atv_proplist_search, and the comment there says each tap is routed through click(int). But click has no case for that id and returns false for it. So the bar looks like a search field, yet the only way to search from it is the voice icon. Unless the base class does something with unhandled ids, which is probably not the case for a view declared only here, tapping the text is a dead end. PropSearchActivity already takes ISSPEECH as a flag, so the typed path is simply that extra set to false.

The root cause of the first two gaps is the same: the bar's state is pushed piecemeal instead of derived from keyWord. So I want one method, refreshSearchBar, that reads keyWord and puts the bar into the matching state. With an empty keyWord it empties the text and calls showSpeech. With a non-empty one it shows the keyword and calls showClear. Every place that touches the bar then goes through it. initView calls it right after the three lookups, since the views exist only after inflate. onActivityResult calls it for SEARCH_CONDITION_REQUSET_CODE regardless of whether keyWord is empty. The clear branch of click becomes clearKeyword, which nulls keyWord and calls the same method.

I considered just adding an else branch in onActivityResult that empties the text and calls showSpeech. That would fix the empty-result case but leave the rebuilt-view case untouched. It would also keep three copies of the same "text plus icon" pairing in three places. Deriving from keyWord is what makes the invariant in showClear's comment hold everywhere: the tag tested in click always matches the icon the user sees. I keep showClear and showSpeech as the only writers of the tag and the image, so that pairing stays in one spot.

The two tag strings are now read in click and written in two helpers. I give them private constants, TAG_CLEAR and TAG_SPEECH, with the same values "clear" and "speech". The values do not change, and nothing outside the fragment reads the tag, so this only removes the chance of a typo between reader and writers.

For the search launch I pull the intent building out of click into openSearch(boolean speech). It creates the PropSearchActivity intent, puts ISSPEECH with the given value and starts it with SEARCH_CONDITION_REQUSET_CODE. The icon path calls openSearch(true), which is exactly what it did before. The new case for R.id.atv_proplist_search calls openSearch(false) and sets blen to true. Using the same request code is deliberate: both paths then land in the same onActivityResult branch and the same refreshSearchBar call. The base class's own handling of that request code, which probably sets keyWord from the returned data, still runs first because super.onActivityResult stays at the top.

The visible change to the click contract is that click now returns true for atv_proplist_search as well. Its comment says a caller uses that value to tell the click was handled, so I update the comment to name the search bar alongside the filter and the icon. The comment in the icon branch about a null tag no longer holds, because initView now always sets a tag. I rewrite it to say refreshSearchBar sets the tag once the bar exists, and that anything other than TAG_CLEAR opens voice search. That also keeps the old fallback if the tag were ever missing. The class comment gets a sentence saying that tapping the bar opens a typed search and that the bar is redrawn from keyWord when the view is built and after each search. The initView comment gains a note that the bar is filled from keyWord only after the lookups.

Walking through the examples under the new code: the view is rebuilt while keyWord is "阳光花园". Today the bar is empty with no tag, and the first icon tap opens voice search. Afterwards the bar reads "阳光花园", the tag is "clear", and the icon is ic_action_clear, so the first tap clears it. In the empty-result case, the bar previously kept "阳光花园" and the clear icon. Now, if keyWord is empty at that point, the bar is emptied and switched to speech. If the base class instead keeps the previous keyword when nothing comes back, refreshSearchBar simply redraws that same keyword, which matches today's result.

Clearing behaves exactly as before. The old branch set the text to "", nulled keyWord and called showSpeech. clearKeyword nulls keyWord and refreshSearchBar then sees it empty, sets "" and calls showSpeech. The list itself is still not reloaded on clear, just as now. That is a separate concern this change does not touch.

There are a few edge cases. onActivityResult already dereferenced atv_proplist_search, so calling refreshSearchBar from there adds no new assumption about the view being alive. refreshSearchBar in initView runs after super.initView and after inflate, so the three views are non-null. TextUtils.isEmpty treats null and "" alike, so both the cleared state and an empty result lead to speech mode. The long-press cancel dialog, the filter button and btnTradeType are untouched.

A test should pin down several things. After initView with keyWord null, the icon's tag is "speech". After initView with keyWord set, the bar shows that text and the tag is "clear". A RESULT_OK for SEARCH_CONDITION_REQUSET_CODE with keyWord empty leaves empty text and the "speech" tag, even if the bar previously showed a keyword. click(R.id.atv_proplist_search) returns true and starts PropSearchActivity with ISSPEECH false. click on the icon in speech mode still starts it with ISSPEECH true. It should also confirm that clicking the icon in clear mode nulls keyWord and returns the bar to speech mode.

@@ -21,10 +21,12 @@
 
 /**
  * Shows the property list gated on "Property.my-favorite" and adds a search bar from a ViewStub.
- * The bar has a filter button and an icon that switches between clear and voice search. The icon's
- * tag, set by showClear or showSpeech, decides what a tap does: clear the keyword or launch
- * PropSearchActivity in speech mode. A returned keyword is shown in the bar and the icon turns to
- * clear. A long press on a row cancels that favourite after confirmation.
+ * The bar has a filter button and an icon that switches between clear and voice search. Tapping
+ * the bar text launches PropSearchActivity for a typed search. The icon's tag, set by showClear or
+ * showSpeech, decides what a tap does: clear the keyword or launch PropSearchActivity in speech
+ * mode. The bar is redrawn from keyWord when the view is built and after every search, so it always
+ * shows the keyword in force with the matching icon. A long press on a row cancels that favourite
+ * after confirmation.
  */
 public class V1MyFavoriteFragment extends V1AbsPropertyFragment {
 
@@ -32,6 +34,10 @@
     private ImageView img_proplist_title_clear;
     private AppCompatTextView atv_favorite_fliter;
 
+    // Tag values kept on img_proplist_title_clear; click reads them to decide what a tap does.
+    private static final String TAG_CLEAR = "clear";
+    private static final String TAG_SPEECH = "speech";
+
 
     @Override
     protected void prePared() {
@@ -39,30 +45,26 @@
 
     @Override
     protected boolean click(int i) {
-        // Returns true only for the filter and clear/voice ids so that a caller can tell the click
-        // was handled; other ids return false.
+        // Returns true only for the search bar, filter and clear/voice ids so that a caller can
+        // tell the click was handled; other ids return false.
         boolean blen = false;
         switch (i) {
+            case R.id.atv_proplist_search://文字搜索
+                blen = true;
+                openSearch(false);
+                break;
             case R.id.atv_favorite_fliter://筛选
                 blen = true;
                 toFilter();
                 break;
             case R.id.img_proplist_title_clear://清除搜索词或打开语音搜索
                 blen = true;
-                // The tag is set only by showClear or showSpeech; if neither has run, getTag() is
-                // null and the tap is treated as voice search.
-                if ("clear".equals(img_proplist_title_clear.getTag())) {
-                    atv_proplist_search.setText("");
-                    // keyWord is nulled along with the text so the cleared search no longer
-                    // applies, and showSpeech puts the icon back to voice mode.
-                    keyWord = null;
-                    showSpeech();
+                // The tag is set by refreshSearchBar, which initView runs once the bar exists;
+                // anything other than TAG_CLEAR is treated as voice search.
+                if (TAG_CLEAR.equals(img_proplist_title_clear.getTag())) {
+                    clearKeyword();
                 } else {
-                    Intent intent2 = new Intent(getActivity(), PropSearchActivity.class);
-                    intent2.putExtra(PropSearchActivity.ISSPEECH, true);
-                    // SEARCH_CONDITION_REQUSET_CODE is the one onActivityResult checks to show the
-                    // returned keyword.
-                    startActivityForResult(intent2, SEARCH_CONDITION_REQUSET_CODE);
+                    openSearch(true);
                 }
                 break;
 
@@ -92,12 +94,9 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == SEARCH_CONDITION_REQUSET_CODE) {
-                    // An empty or null keyWord leaves the bar and icon unchanged.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        atv_proplist_search.setText(keyWord);
-
-                        showClear();
-                    }
+                    // The bar is redrawn from keyWord whether it came back filled or empty, so an
+                    // empty search no longer leaves the previous keyword and the clear icon behind.
+                    refreshSearchBar();
                 }
                 break;
         }
@@ -107,13 +106,17 @@
     @Override
     protected void initView() {
         // The base views are bound first, then the stub is inflated; the three search-bar views
-        // exist only after inflate, so the lookups below must follow it.
+        // exist only after inflate, so the lookups below must follow it, and the bar is filled
+        // from keyWord only after the lookups.
         super.initView();
         ViewStub vs_prop_search = (ViewStub) view.findViewById(R.id.vs_prop_search);
         vs_prop_search.inflate();
         atv_proplist_search = (AppCompatTextView) view.findViewById(R.id.atv_proplist_search);
         img_proplist_title_clear = (ImageView) view.findViewById(R.id.img_proplist_title_clear);
         atv_favorite_fliter = (AppCompatTextView) view.findViewById(R.id.atv_favorite_fliter);
+        // A rebuilt view must show a keyword that is still in force, with the clear icon, instead
+        // of an empty bar that offers voice search.
+        refreshSearchBar();
     }
 
     @Override
@@ -158,16 +161,48 @@
             });
     }
 
+    /**
+     * Opens PropSearchActivity for a new keyword, by voice when speech is true and by typing
+     * otherwise. Both ways report back under SEARCH_CONDITION_REQUSET_CODE, which onActivityResult
+     * checks to redraw the bar.
+     */
+    private void openSearch(boolean speech) {
+        Intent intent = new Intent(getActivity(), PropSearchActivity.class);
+        intent.putExtra(PropSearchActivity.ISSPEECH, speech);
+        startActivityForResult(intent, SEARCH_CONDITION_REQUSET_CODE);
+    }
+
+    private void clearKeyword() {
+        // keyWord is nulled so the cleared search no longer applies; the bar then follows it back
+        // to empty text and voice mode.
+        keyWord = null;
+        refreshSearchBar();
+    }
+
+    /**
+     * Puts the search bar into the state that matches keyWord: the keyword with the clear icon, or
+     * empty text with the voice icon when keyWord is null or empty.
+     */
+    private void refreshSearchBar() {
+        if (TextUtils.isEmpty(keyWord)) {
+            atv_proplist_search.setText("");
+            showSpeech();
+        } else {
+            atv_proplist_search.setText(keyWord);
+            showClear();
+        }
+    }
+
     private void showClear() {
         // The tag and icon change together so the tag tested in click always matches the icon the
         // user sees.
-        img_proplist_title_clear.setTag("clear");
+        img_proplist_title_clear.setTag(TAG_CLEAR);
         img_proplist_title_clear.setImageResource(R.drawable.ic_action_clear);
     }
 
     private void showSpeech() {
-        // "speech" (or no tag at all) makes the next icon tap open voice search.
-        img_proplist_title_clear.setTag("speech");
+        // TAG_SPEECH (or no tag at all) makes the next icon tap open voice search.
+        img_proplist_title_clear.setTag(TAG_SPEECH);
         img_proplist_title_clear.setImageResource(R.drawable.ic_action_voice);
     }
 }
